Picking a single file by path refuses anything over 100MB and shows a notice. Files chosen in the file browser, whether from the device or from chat history, skip that check entirely: a batch from the device is rebuilt from local paths and sent whatever its size. A chat-room batch is rebuilt the same way. The 100MB limit should apply to every file that is uploaded again from a local path. An oversized file should be left out while the rest of the batch still goes through. Afterwards the user should be told how many files were not sent.

Today the size limit lives only in checkFileIsUPMax. That method compares file.length() against 1024*1024*100 and shows a CommentConfirmDialog when the file is larger. The batch path is different. onActivityResult reads the "messageList" extra and the isSystemFile flag, then calls sendMessageList at index 0. When isSystemFile or isChatRoom is true, sendMessageList builds a File from attachment.getPathForSave() and immediately creates a video, image or file message from it, with no size comparison at all. So a 150MB file picked from the device is uploaded, even though the same file picked by path would be refused. The limit depends on how the file arrived, and that is the gap I want to close.

The rule I want is the same one checkFileIsUPMax applies. A file strictly greater than 104,857,600 bytes is not sent, and a file of exactly that size is. In the batch, one oversized file must not stop the others. A single dialog per oversized file would also be noisy for a long selection. So each oversized item is skipped and counted, and the count is reported once the chain finishes.

The chain is already a recursion through a Handler. Each call sends one item and posts the next index 20 ms later. The natural way to carry a count through it is an extra parameter, skippedCount, passed along with index and isSystemFile. sendMessageList is private, and the only outside entry is onActivityResult, which will start it with 0. The public surface does not change. The one public method, checkFileIsUPMax, keeps its signature and its exact notice text, "文件大于100MB，发送不成功".

The limit becomes a constant, MAX_FILE_SIZE, declared as a long so the multiplication is done in long arithmetic. Both checks share the constant. checkFileIsUPMax also shares the dialog code, which moves into showFileTooLargeDialog(String content). The single-file path and the batch summary then show the same dialog with different text, and the dialog code is no longer written inline.

The posting logic is needed in two places. One is after a successful send, and the other is when an item is skipped. So it moves into scheduleNext, which posts sendMessageList for the next index after 20 ms, exactly as now. A skipped item goes through scheduleNext as well, not a direct call. That keeps the pacing uniform and avoids deep recursion when many consecutive files are too large. The Handler is still created on the calling thread, and that thread is probably the main thread, since the first call comes from onActivityResult.

There are two ways the chain can end. The normal way is index reaching messageList.size(). The old combined check index<0||index>=size returned silently in both cases. I split it: a negative index still just returns, and an index past the end calls notifySkipped(skippedCount). The other way is a null item or a null attachment, which already ends the whole chain. I keep that behaviour but report the skipped count there too, or files already skipped would go unmentioned. notifySkipped does nothing when the count is 0, so a batch with no oversized files looks exactly as it does today. The empty-list return comes before any count could exist, so it needs no report.

The check sits inside the isSystemFile||isChatRoom branch, right after the File is built. That branch is the only one that re-uploads local bytes. The else branch uses MessageBuilder.createForwardMessage, which reuses the already uploaded attachment, so a size check there would refuse files that cost nothing to forward. A chat-room batch is rebuilt from getPathForSave(), so it is checked too, and that seems right because it is a fresh upload. A path that does not exist gives a length of 0 and passes the check. Missing files therefore behave as before, and I am deliberately not adding an existence check here.

Here is an example. A device batch holds three files of 10MB, 150MB and exactly 104,857,600 bytes. Under the present lines all three messages are sent at indexes 0, 1 and 2, about 20 ms apart. Under the new lines index 0 is sent. Index 1 is skipped, and the chain moves on with skippedCount 1. Index 2 is sent, because the comparison is strictly greater. Index 3 then ends the chain and shows "1个文件大于100MB，未发送". A forwarded chat batch with isSystemFile false in a one-to-one session takes the createForwardMessage branch for every item. Each item is sent as today, and no dialog appears.

A few comments need updating so they stay true. The onActivityResult comment should mention the zero starting count. The sendMessageList header and the null-item comment should say that skipped files are reported when the chain ends. The Handler explanation moves to scheduleNext, with its three-item example unchanged. The comment on checkFileIsUPMax names the constant in place of the literal expression.

Tests should pin down several things. A device file of exactly 104,857,600 bytes is sent, and one byte more is skipped. A skipped item does not stop later items. The summary dialog appears once, with the right count, and only when the count is above zero. It also appears when a null item ends the chain early. Forwarded chat files are never size-checked. checkFileIsUPMax still shows its original text and sends nothing for an oversized file.

@@ -49,6 +49,8 @@
      */
     String sessionNick="";
     String avatar="";
+    /** Largest file, in bytes, that may be uploaded: 1024*1024*100 = 104,857,600. */
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 100;
     public FileAction() {
         super(R.drawable.message_plus_file, R.string.input_panel_file);
         this.rqCode = ActionRqCode.RQ_FILE;
@@ -120,9 +122,9 @@
             }
             boolean isSystemFile=data.getBooleanExtra("isSystemFile",false);
             List<IMMessage> messageList = (List<IMMessage>) data.getSerializableExtra("messageList");
-            // Sending starts at index 0. sendMessageList then chains itself through the rest of
-            // the list.
-            sendMessageList(messageList,0,isSystemFile);
+            // Sending starts at index 0 with no skipped files. sendMessageList then chains itself
+            // through the rest of the list.
+            sendMessageList(messageList,0,isSystemFile,0);
         }
     }
 
@@ -140,24 +142,10 @@
             ToastUtil.showToast("文件错误，无法发送");
             return;
         }
-        // The limit is 1024*1024*100 = 104,857,600 bytes. A larger file gets a notice dialog and
+        // The limit is MAX_FILE_SIZE = 104,857,600 bytes. A larger file gets a notice dialog and
         // is not sent; a file of exactly that size is still sent.
-        if (file.length()>1024*1024*100){//大于100M
-            final CommentConfirmDialog confirmDialog=new CommentConfirmDialog(getActivity());
-            confirmDialog.setContent("文件大于100MB，发送不成功");
-            confirmDialog.setAgree("确定");
-            confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
-                @Override
-                public void onCancel() {
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onAgree() {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+        if (file.length()>MAX_FILE_SIZE){//大于100M
+            showFileTooLargeDialog("文件大于100MB，发送不成功");
             return;
         }
         IMMessage fileMessage;
@@ -186,20 +174,57 @@
         fileMessage=isChatRoom?ChatRoomMessageBuilder.createChatRoomFileMessage(getAccount(),file,file.getName()):MessageBuilder.createFileMessage(getAccount(), getSessionType(), file,file.getName());
         sendMessage(fileMessage);
     }
+    /**
+     * Shows the notice dialog used when a file is over MAX_FILE_SIZE and is not sent.
+     */
+    private void showFileTooLargeDialog(String content){
+        final CommentConfirmDialog confirmDialog=new CommentConfirmDialog(getActivity());
+        confirmDialog.setContent(content);
+        confirmDialog.setAgree("确定");
+        confirmDialog.setOnDialogListener(new CommentConfirmDialog.OnDialogListener() {
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onAgree() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Reports the files sendMessageList skipped for size, once per batch. Nothing is shown when
+     * none were skipped.
+     */
+    private void notifySkipped(int skippedCount){
+        if (skippedCount>0){
+            showFileTooLargeDialog(skippedCount+"个文件大于100MB，未发送");
+        }
+    }
+
     /***转发****/
-    private void sendMessageList(final List<IMMessage> messageList, final int index, final boolean isSystemFile){
+    private void sendMessageList(final List<IMMessage> messageList, final int index, final boolean isSystemFile, final int skippedCount){
         // A null or empty list, or an index past the end, returns. The out-of-range check is what
-        // ends the chain after the last item.
+        // ends the chain after the last item, and it reports any files skipped for size.
         if (messageList==null||messageList.size()<=0){
             return;
         }
         LogUtil.d("sendMessageList:size"+messageList.size());
-        if (index<0||index>=messageList.size()){
+        if (index<0){
+            return;
+        }
+        if (index>=messageList.size()){
+            notifySkipped(skippedCount);
             return;
         }
         IMMessage item=messageList.get(index);
-        // A null item or attachment ends the whole chain, so the later items are not sent.
+        // A null item or attachment ends the whole chain, so the later items are not sent; files
+        // already skipped for size are still reported.
         if (item==null||item.getAttachment()==null){
+            notifySkipped(skippedCount);
             return;
         }
         // The cast assumes every returned message carries a FileAttachment or a subclass of it.
@@ -217,6 +242,13 @@
         // files are forwarded with createForwardMessage, which keeps the original message.
         if (isSystemFile||isChatRoom){
             File file=new File(attachment.getPathForSave());
+            // A local file over MAX_FILE_SIZE is skipped and counted, and the chain moves on to
+            // the next item; the count is reported when the chain ends.
+            if (file.length()>MAX_FILE_SIZE){
+                LogUtil.d("sendMessageList skip, too large:"+file.length());
+                scheduleNext(messageList,index+1,isSystemFile,skippedCount+1);
+                return;
+            }
             if (isMP4) {
                 MediaPlayer videoMediaPlayer=VideoUtil.getVideoMediaPlayer(getActivity(),file);
                 long duration = videoMediaPlayer==null?0:videoMediaPlayer.getDuration();
@@ -237,15 +269,20 @@
             fileMessage=MessageBuilder.createForwardMessage(item,getAccount(),getSessionType());
         }
         sendMessage(fileMessage);
-        final List<IMMessage> finalList = messageList;
-        // The Handler is tied to the calling thread's looper. Each item posts the next one, so
-        // with three items indexes 0, 1 and 2 are sent about 20 ms apart, and index 3 ends the
-        // chain.
+        scheduleNext(messageList,index+1,isSystemFile,skippedCount);
+    }
+
+    /**
+     * Posts sendMessageList for nextIndex 20 ms later. The Handler is tied to the calling thread's
+     * looper. Each item posts the next one, so with three items indexes 0, 1 and 2 are sent about
+     * 20 ms apart, and index 3 ends the chain.
+     */
+    private void scheduleNext(final List<IMMessage> messageList, final int nextIndex, final boolean isSystemFile, final int skippedCount){
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                sendMessageList(finalList, index + 1 ,isSystemFile);
+                sendMessageList(messageList, nextIndex ,isSystemFile, skippedCount);
             }
         };
         handler.postDelayed(r, 20);// 打开定时器，20ms后执行
